Today every adapter the registry returns for a unit ends up with a signal task, and there is no way to leave one out. An app that wants to keep a particular adapter out of signal collection, for example one that misbehaves or is not wanted in a given placement, has no option short of changing the registry or the server config. The collector should accept a set of adapter keys to skip, applied in both pairing modes, including configs handed on for defaults. Code that builds a collector the current way must behave exactly as it does now.

The collector builds its task list in one of two ways, chosen by the mergeAdapterConfigs flag. In the plain path it walks the entries of host.registry.lookup(host.key, unitName) and creates one task per adapter key. It then takes a frozen copy of registry.configs, or ArrayFrozenMap.EMPTY when the stored serverConfig is empty, and passes that to host.addDefaults. In the merge path it builds a HashMap under the registry lock. The map first holds registered adapters that also have a config, then every remaining enabled config, and that map goes to host.addDefaults. Nothing in either path lets the owner of the collector say "not this adapter".

That is a real gap for this class in particular. Its whole job is to decide which adapters contribute signals for a unit. Right now that decision belongs entirely to the registry contents and the server config. I want the collector to take an optional set of adapter keys to exclude, fixed when it is built. The one-argument constructor keeps today's behaviour by delegating with an empty set.

I could filter inside SignalHost or the registry instead. But the host is shared by whatever else uses it, and the registry is state keyed by host and unit, not a per-collector preference. Putting the exclusion on the collector keeps it next to the code that already does the pairing. It also avoids touching classes that other code probably relies on. The constructor copies the given set into an unmodifiable HashSet. A caller that later mutates its own set then cannot change a collection in flight, and the field can be public final like host without being writable through it. Passing null to the new constructor fails at once in the HashSet copy, which is preferable to a failure later in collect().

Matching is on the adapter key exactly as it appears in the registry and config maps. The lowercaseUnitName flag only affects the unit name used for lookup. It does not touch adapter keys, so I do not lowercase exclusion entries either. A small private isExcluded(key) helper keeps the checks in both paths uniform.

In the plain path the loop over the registry lookup skips excluded keys before anything is read from the request extras, so no task is created for them. Skipping tasks alone would not be enough, though. host.addDefaults receives the configs map and probably adds tasks for entries in it. An excluded adapter with a config could therefore come straight back through the defaults. So when the exclusion set is non-empty, I rebuild the configs into a filtered map. I use the same entrySet().readOnlyIterator() walk the merge path already uses on an ArrayFrozenMap, and pass the result to addDefaults.

I use a LinkedHashMap for that filtered copy rather than a plain HashMap. If addDefaults cares about iteration order, the surviving entries keep the order they had in the frozen copy. addDefaults already accepts a HashMap in the merge path, and LinkedHashMap is a HashMap, so the call compiles the same way. When the exclusion set is empty I keep the existing call with the frozen configs object itself. The default collector then passes exactly what it passes today, not a re-wrapped copy.

In the merge path both passes need the check. The first pass pairs available adapters with configs. An excluded key must not be paired, even though the comment's example shows that a disabled config is still kept when the adapter is registered. The second pass adds enabled configs that are not yet in the map. Without a check there, an excluded adapter that is enabled in the config but not registered would slip in through that pass. I add the condition to both. The existing comment stays true for the no-exclusion case, so I keep its example and add one sentence saying excluded adapters are dropped in both passes.

A concrete example for the plain path: the lookup gives {a, b}, serverConfig is non-empty, and registry.configs is {a, b}. Today tasks are created for a and b, and addDefaults gets {a, b}. With excluded {b}, tasks are created only for a, and addDefaults gets {a}. When serverConfig is empty, the configs are ArrayFrozenMap.EMPTY, and the filtered copy is simply an empty map.

For the merge path, take the comment's own case: available {a} and configs {a disabled, b enabled, c disabled}. Today the map is {a, b}. With excluded {b}, the second pass refuses b and the map is {a}. With excluded {a}, the first pass skips a, the second pass skips a because it is excluded and c because it is disabled, and the map is {b}.

Nothing else in collect() moves. The unit-name lowercasing, the extras copy under the stateHolder lock, the registry synchronisation and the final whenAll combined by ResultCombiner on host.executor are untouched. The filtering in the plain path happens after the synchronized block on the registry. It only reads the frozen copy taken inside the lock, so it needs no lock of its own. In the merge path the checks sit inside the existing synchronized block and add only set lookups.

The existing caller builds the collector with new SignalCollector(new SignalHost(...)). That still compiles and now gets an empty exclusion set. It takes the unfiltered branches everywhere and sees identical tasks and identical maps handed to addDefaults. The header comment gains a sentence about exclusions so the class description stays accurate.

A test should pin down several cases. With the one-argument constructor, the task list and the map passed to addDefaults match today's in both flag modes. With an exclusion, no task is created for that key in the plain path, and the key is absent from the configs given to addDefaults. In the merge path, an excluded key is absent whether it arrives via pairing or via the enabled-config pass, using the comment's {a}/{a,b,c} example. Mutating the set passed to the constructor afterwards must not change what collect() produces. Matching should be exact, so an exclusion of "A" does not drop adapter "a".

@@ -3,7 +3,8 @@
  * The unit name is lowercased when a flag is set, and state extras are copied when another flag is
  * set. A third flag chooses between two ways of pairing the registry's adapters with their
  * configs. In both paths, host.addDefaults adds to the task list before every task is awaited and
- * combined on the host's executor.
+ * combined on the host's executor. Adapter keys given to the constructor as exclusions are left out
+ * of both paths, including the configs handed to host.addDefaults.
  */
 package ads.render;
 
@@ -11,18 +12,31 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SignalCollector implements SignalSource {
 
    public final SignalHost host;
+   // Adapter keys that never get a signal task from this collector. Matched exactly against the
+   // registry and config keys; the unit-name lowercasing does not apply to them.
+   public final Set<String> excludedAdapters;
 
    public SignalCollector(SignalHost host) {
+      this(host, Collections.<String>emptySet());
+   }
+
+   // The set is copied, so later changes to the caller's set do not affect this collector.
+   public SignalCollector(SignalHost host, Set<String> excludedAdapters) {
       this.host = host;
+      this.excludedAdapters = Collections.unmodifiableSet(new HashSet<>(excludedAdapters));
    }
 
    @Override
@@ -56,6 +70,9 @@
          // adapter's key, or null when the request has no extras.
          for (Map.Entry entry : (Iterable<Map.Entry>) host.registry.lookup(host.key, unitName).entrySet()) {
             String key = (String) entry.getKey();
+            if (isExcluded(key)) {
+               continue;
+            }
             List value = (List) entry.getValue();
             Bundle requestExtras = host.params.request.extras;
             tasks.add(host.createTask(key, value, requestExtras != null ? requestExtras.getBundle(key) : null, true, true));
@@ -71,7 +88,23 @@
                : FrozenMap.copyOf(registry.configs);
          }
 
-         host.addDefaults(tasks, configs);
+         if (excludedAdapters.isEmpty()) {
+            host.addDefaults(tasks, configs);
+         } else {
+            // Excluded adapters must not come back through their configs either. The filtered copy
+            // keeps the order of the frozen configs.
+            LinkedHashMap filtered = new LinkedHashMap<>();
+            Iterator iterator = configs.entrySet().readOnlyIterator();
+            while (iterator.hasNext()) {
+               Map.Entry entry = (Map.Entry) iterator.next();
+               String key = (String) entry.getKey();
+               if (!isExcluded(key)) {
+                  filtered.put(key, entry.getValue());
+               }
+            }
+
+            host.addDefaults(tasks, filtered);
+         }
       } else {
          // Pair registered adapters with their configs, then add enabled configs not yet present.
          AdapterRegistry registry = host.registry;
@@ -84,10 +117,11 @@
             // Only adapters that also have a config are kept, and each carries the first Bundle of
             // its list, or an empty Bundle if the list is empty. For example, available {a},
             // configs {a disabled, b enabled, c disabled} gives {a, b}: a is kept despite being
-            // disabled, and c is dropped.
+            // disabled, and c is dropped. Excluded adapters are dropped in both passes, so with b
+            // excluded the same example gives {a}.
             for (Map.Entry entry : (Iterable<Map.Entry>) available.entrySet()) {
                String key = (String) entry.getKey();
-               if (configs.containsKey(key)) {
+               if (!isExcluded(key) && configs.containsKey(key)) {
                   AdapterConfig config = (AdapterConfig) configs.get(key);
                   List value = (List) entry.getValue();
                   map.put(key, new AdapterConfig(key, config.name, config.settings, config.enabled,
@@ -99,7 +133,7 @@
             while (iterator.hasNext()) {
                Map.Entry entry = (Map.Entry) iterator.next();
                String key = (String) entry.getKey();
-               if (!map.containsKey(key) && ((AdapterConfig) entry.getValue()).enabled) {
+               if (!isExcluded(key) && !map.containsKey(key) && ((AdapterConfig) entry.getValue()).enabled) {
                   map.put(key, (AdapterConfig) entry.getValue());
                }
             }
@@ -112,4 +146,8 @@
       // the extras.
       return FutureUtils.whenAll(tasks).then(new ResultCombiner(tasks, 3, extras), host.executor);
    }
+
+   private boolean isExcluded(String key) {
+      return excludedAdapters.contains(key);
+   }
 }
